The password step of registration accepts any non-empty password. A single character such as "1", typed twice, is enough to reach the next step, and a very long value can be pasted in without any limit. The screen should allow passwords of 6 to 16 characters only. Typing or pasting past the upper limit should not be possible, and the first field should tell the user the allowed range. Submitting a shorter password should show a clear message instead of moving on, whatever the confirmation field holds.

Today the screen has only two checks. The submit button turns on once both EditTexts hold at least one character. When it is pressed, `registerFunction` saves both strings back into `RegisterPage1Activity.passwordstr` and `repasswordstr`. It then checks that both are non-empty and that they are equal. If they are, `RegisterPage4Activity` starts. Length is never checked, so "1" and "1" pass. Nothing caps the fields either, beyond whatever the layout may set, and that is probably nothing specific to passwords.

I want two separate limits, each enforced where it fits best. The upper limit belongs on the input itself. An `InputFilter.LengthFilter` on both fields stops extra characters as they are typed or pasted, so the user never builds a value that will be rejected later. A lower limit cannot work that way, because every password passes through shorter lengths while it is being typed. So the minimum has to be checked on submit, with a toast, in the same place as the existing empty and mismatch messages.

I thought about folding the minimum into the enable condition, so the button stays grey until the first field has 6 characters. That condition is copied three times, in `getViewId` and in both text watchers, so the rule would have to be kept in step in three places. A disabled button also gives no reason why it is disabled. Keeping the button rule exactly as it is, and giving the rule as a hint plus a message on submit, tells the user what is wrong. It also changes less of the existing behaviour.

The filters go in `getViewId`, just before the two `setText` calls that restore the stored strings. `TextView.setText` runs the text through the installed filters. Setting the filters first means a stored value longer than 16 characters is cut to 16 when it is shown. The clear buttons and the enable state are worked out from the stored strings a few lines earlier. A cut value is still non-empty whenever the original was, so those states stay correct. The stored static itself is only overwritten by the truncated text the next time the user leaves or submits. One `InputFilter[]` can be shared by both fields because `LengthFilter` keeps no state. `setFilters` replaces any filters the layout set, and that is intended here because this screen now owns the length rule. I also put the range into the first field's hint. I leave the confirmation field's hint alone, since its job is only to repeat the password.

The two limits become private static final constants next to the other fields, so the filter, the hint, the check and the message all read the same numbers. A small helper, `isPasswordLengthValid`, holds the range check. It tests only the first entry. The confirmation field has to equal the first entry to get through anyway, and its length is already capped by the same filter. I check the upper bound there too, even though the filter makes it unreachable by typing. That keeps the helper correct on its own if the filters ever change.

Order matters inside `registerFunction`. The empty check stays first and keeps its "请填写密码" toast. The length check comes next and the equality check after it, as an else-if, so only one toast shows. The values are still saved before any check, so the existing comment about surviving a failed check stays true. Checking length before equality means a short pair that also differs gets the length message. That is the more basic problem: fixing the match alone would not be enough.

Two examples. With "12345" in both fields, the present lines see two equal non-empty strings and open the next page. The new lines stop at the length check and show "密码长度应为6-16位", and the stored statics hold "12345". With "123456" and "123457", both versions pass the empty check. The new version also passes the length check, and both show the existing "密码填写不一致，请重新填写" toast, so that path behaves as before. A stored value of 20 characters now shows as its first 16.

Nothing about the broadcast receiver, the back key, the title back button or the clear buttons changes. The file's header comment describes the submit behaviour as equal-or-toast, so I rewrite that sentence to state the length cap and the minimum. I also note the 16-character limit there. The class Javadoc only names the step and can stay.

The registration job test opens this page after the second page, and probably fills both fields before submitting. If it uses a password under 6 characters, it will now stop here with the length toast instead of reaching the fourth page. It should be checked and given a 6-16 character value where it expects to go on. New cases worth pinning down: a 5-character matching pair stays on this page; a 6-character and a 16-character matching pair both go on; typing or setting 17 characters leaves 16 in the field; and a short mismatching pair shows the length message rather than the mismatch one.

No new behaviour depends on stored data or a server. The statics keep their plain string form, and the only new import is `android.text.InputFilter`, from the framework this class already uses.

@@ -2,8 +2,9 @@
  * Third registration step: the user enters a password and repeats it. Both fields start from
  * static strings in RegisterPage1Activity and are written back there when the user leaves by the
  * back key or the title back button, so the typed text returns on the next visit. The submit
- * button is enabled only while both fields are non-empty. Submitting opens RegisterPage4Activity
- * when the two entries are equal and shows a toast otherwise. A broadcast with the shared
+ * button is enabled only while both fields are non-empty. Both fields accept at most 16
+ * characters. Submitting shows a toast when the first entry is shorter than 6 characters or the
+ * two entries differ, and opens RegisterPage4Activity otherwise. A broadcast with the shared
  * registration action finishes the screen; its receiver is registered in addListener and
  * unregistered in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +53,9 @@
 	//清除输入框
 	private Button password_clear;
 	private Button repassword_clear;
+	//密码长度范围
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
 			registerbtn.setTextColor(Color.parseColor("#dfdfdf"));
 			registerbtn.setBackgroundResource(R.drawable.blue_unable);
 		}
+		
+		// Caps both fields at MAX_PASSWORD_LENGTH characters. The filters are set before the stored
+		// strings go in, so a longer stored value is cut to the limit when it is shown.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		password.setFilters(lengthFilter);
+		repassword.setFilters(lengthFilter);
+		password.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
 		
 		// These setText calls run before addListener attaches the watchers, so they do not fire
 		// them; the button state set above stays as it is.
@@ -256,6 +268,14 @@
 		}
 	};
 	
+	/**
+	 * Checks the first entry against the allowed length range. The confirmation field is not
+	 * checked on its own, because it must equal the first entry to pass anyway.
+	 */
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+	}
+	
 	//执行注册
 	private void registerFunction(){
 		// The values are saved before validation, so they survive a return to this page even when
@@ -263,8 +283,12 @@
 		RegisterPage1Activity.passwordstr = password.getText().toString();
 		RegisterPage1Activity.repasswordstr = repassword.getText().toString();
 		if (RegisterPage1Activity.passwordstr.length()>0 && RegisterPage1Activity.repasswordstr.length()>0) {
+			//密码长度不在允许范围内时不进入下一步
+			if (!isPasswordLengthValid(RegisterPage1Activity.passwordstr)) {
+				Toast.makeText(context, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			}
 			//如果填写的密码一致，就可以进入下一步了
-			if (RegisterPage1Activity.passwordstr.equals(RegisterPage1Activity.repasswordstr)) {
+			else if (RegisterPage1Activity.passwordstr.equals(RegisterPage1Activity.repasswordstr)) {
 				Intent intent = new Intent();
 				intent.setClass(this, RegisterPage4Activity.class);
 				// This page stays on the back stack under RegisterPage4Activity; the registration
